The notice detail response hands the stored title and content to the app exactly as they sit in the database. Notices written in the admin editor often carry Windows line endings, stray spaces at line ends, runs of empty lines and a title that wraps onto several lines, and the app shows all of it. A row with no title or content also comes back as null rather than text. The title should arrive as one clean line and the body with tidy paragraphs. Missing text should be an empty string, so every client renders notices the same way.

Today the action loads one row through NoticeDao.queryModelById and buildSuccessResponse copies it into a NoticeInfoResponseParam. Title and content go through model.getTitle() and model.getContent() untouched. Only the creation time gets any treatment, via DateUtil.getPlusTime3. Whatever whitespace and line endings were saved with the notice reach the app unchanged.

The cause is simply that no layer is responsible for presentation. The DAO returns the row, and this action is the last point on the server that knows the values are a notice's title and body rather than arbitrary strings. Fixing it in each client would mean doing the same work on every platform named in the request's platform field, with results that drift apart. Rewriting the stored rows would not help notices saved later. So the clean-up belongs in buildSuccessResponse, which already shapes the row for the caller.

I want two different rules because the two fields mean different things. A title is a single line in any list or header, so every run of whitespace, line breaks and tabs included, becomes one space and the ends are trimmed. Content is multi-paragraph text, so its line structure must survive. Line endings become "\n", trailing spaces and tabs on each line go away, more than one empty line in a row shrinks to one, and empty lines at the very start and end are dropped. Leading indentation inside the body is left alone, since someone may have indented a list on purpose.

I implement this with two private static helpers, normalizeTitle and normalizeContent, backed by precompiled java.util.regex.Pattern constants on the class. That is the only new import. I prefer compiled patterns over String.replaceAll because the action runs on every detail request and replaceAll would recompile each expression every time. The patterns are "\s+" for the title, "\r\n|\r" for line endings, "[ \t]+(?=\n|$)" for blanks before a line end or the end of the text, and "\n{3,}" for surplus empty lines. For the outer empty lines I use StringUtils.strip with "\n" as the character set. StringUtils is the commons-lang class the file already imports for its blank checks, and stripping only newlines keeps the first line's indentation intact.

Order matters in normalizeContent. Line endings must be unified first, or a "\r\n\r\n\r\n" sequence would not look like three newlines to the blank-line pattern. Trailing blanks must be removed before collapsing, because a line holding only spaces is not empty until its spaces are gone. After those two steps, "\n{3,}" catches every run of two or more empty lines, and the final strip removes what is left at the edges.

Take a title stored as "  Maintenance\r\nnotice  ". The present lines send exactly that string, breaks and padding included. The new lines trim it and replace the inner "\r\n" with a space, giving "Maintenance notice". Now take content "Line one  \r\n\r\n\r\n\r\nLine two\r\n". It goes out verbatim today. Under the new code it becomes "Line one  \n\n\n\nLine two\n" after unifying endings. Dropping trailing blanks gives "Line one\n\n\n\nLine two\n". Collapsing gives "Line one\n\nLine two\n". Stripping gives "Line one\n\nLine two".

For null or blank input both helpers return "" through StringUtils.isBlank. Today a row with a null title yields a null title in the response, and after the change it yields an empty string. Callers will notice this. The task asks for it because clients otherwise need their own null handling for a field that is always shown. Content of only spaces and line breaks also becomes "", which is what it looks like on screen anyway.

The case of no row at all stays as it is. When model is null, the if block is skipped and the data object goes out with title, content and datetime unset. I keep the comment saying so and add a sentence on the clean-up for stored notices. Filling in empty strings there would still leave datetime unset, and changing how an absent notice is reported is a separate question. The datetime line also stays exactly as it is.

Java's "\s" without extra flags matches only ASCII whitespace. A non-breaking space inside a title therefore survives, and so does one at a line end in content. I accept that, since those are usually deliberate. Tabs inside a content line, not at its end, stay too. Titles that are already clean pass through unchanged. Trim and a single-space replacement of single spaces give back the same text, so well-formed notices look exactly as before.

Nothing outside the file needs to change. ActionFactory still builds the action with new NoticeInfoAction(), the class name and its overrides keep their signatures, and the helpers and constants are private. The request validation in isAppRequestValid and the success code set at the top of doBusiness are untouched. The timer still wraps the query plus buildSuccessResponse, so the logged time now also includes the regex work. The existing comment already says the measured span covers building the response, so it stays true.

The file's header comment says buildSuccessResponse copies the loaded row into the response data. That becomes incomplete, so I extend it to mention the tidying of title and content. The Javadoc on each helper spells out exactly which transformations apply, so the next reader does not have to decode the patterns.

A test should pin down several cases. The title example above must give "Maintenance notice". The content example must give "Line one\n\nLine two". A single blank line between paragraphs must survive, and a leading indent on the first line must be kept. A bare "\r" ending must count as a line break, and null or whitespace-only title and content must give "". A null model must still produce a data object with nothing set, and an already-clean title and body must come back identical.

@@ -2,8 +2,8 @@
  * Returns one notice's title, content and formatted creation time to a logged-in caller.
  * isAppRequestValid checks that the required fields are present. doBusiness then marks the
  * response successful, checks the login and loads the notice through NoticeDao using the request
- * param. buildSuccessResponse copies the loaded row into the response data, and the time spent is
- * written to the log.
+ * param. buildSuccessResponse copies the loaded row into the response data, tidying the title and
+ * content for display, and the time spent is written to the log.
  */
 package com.evlavik.action.notice;
 
@@ -18,6 +18,8 @@
 import com.evlavik.model.response.notice.NoticeInfoResponseObject;
 import com.evlavik.model.response.notice.NoticeInfoResponseParam;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -25,6 +27,18 @@
  *
  */
 public class NoticeInfoAction extends BaseAction<NoticeInfoRequestObject> {
+
+	/** Runs of whitespace, line breaks included, inside a title. */
+	private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+	/** Windows and old Mac line endings in content. */
+	private static final Pattern CONTENT_LINE_BREAK = Pattern.compile("\r\n|\r");
+
+	/** Spaces and tabs left at the end of a content line or of the whole content. */
+	private static final Pattern CONTENT_TRAILING_BLANKS = Pattern.compile("[ \t]+(?=\n|$)");
+
+	/** Three or more line breaks in a row, i.e. more than one empty line. */
+	private static final Pattern CONTENT_EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
 
 	@Override
@@ -69,16 +83,45 @@
         NoticeInfoResponseParam responseParam = new NoticeInfoResponseParam();
 
 		// A null model still produces a data object, just with title, content and datetime left
-		// unset, so the caller receives an empty notice rather than no data at all.
+		// unset, so the caller receives an empty notice rather than no data at all. A stored
+		// notice has its title and content cleaned up for display first, see normalizeTitle and
+		// normalizeContent.
 		if(model != null){
-		    responseParam.setTitle(model.getTitle());
-            responseParam.setContent(model.getContent());
+		    responseParam.setTitle(normalizeTitle(model.getTitle()));
+            responseParam.setContent(normalizeContent(model.getContent()));
             responseParam.setDatetime(DateUtil.getPlusTime3(model.getCreatedate()));
 		}
 		responseObject.setData(responseParam);
 	}
 
 
+
+	/**
+	 * Puts a stored title on one line: line breaks, tabs and repeated spaces become a single
+	 * space and the ends are trimmed. A null or blank title becomes an empty string.
+	 */
+	private static String normalizeTitle(String title) {
+		if (StringUtils.isBlank(title)) {
+			return "";
+		}
+		return TITLE_WHITESPACE.matcher(title.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Tidies stored content for display while keeping its paragraphs: every line ending becomes
+	 * "\n", spaces and tabs at the end of each line are dropped, more than one empty line in a
+	 * row is cut down to one, and empty lines at the start and end are removed. Leading
+	 * indentation of a line is kept. A null or blank content becomes an empty string.
+	 */
+	private static String normalizeContent(String content) {
+		if (StringUtils.isBlank(content)) {
+			return "";
+		}
+		String text = CONTENT_LINE_BREAK.matcher(content).replaceAll("\n");
+		text = CONTENT_TRAILING_BLANKS.matcher(text).replaceAll("");
+		text = CONTENT_EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return StringUtils.strip(text, "\n");
+	}
 
 	@Override
 	protected boolean isAppRequestValid(NoticeInfoRequestObject appRequest) {
